The test helpers can only send a request that must succeed: `call` fails the test unless the server answers with result true. Tests that check a server refusal, such as a wrong code or a bad friend id, have no way to assert the refusal or read its message. A helper for expected refusals is wanted.

Today `call` builds an ordered JSONObject from the key/value pairs, posts it through `post`, parses the answer and asserts that `result` is true. The assertion message carries the server's `message`, and the return value is `value`. This covers the happy path. Refusals are the other half of what a server replacement must get right, and the file gives them no support. The only refusal-aware helper is `serverLogin`, which gives a bare boolean, and only for log-in. A test that wants to pin "this request is refused with this message" has to call `post` and parse the JSON itself, and it also has to build the body by hand.

I add a sibling, `refused`, with the same signature as `call`. It asserts that `result` is false and returns the server's `message`, so a test can compare the text. Both helpers need the same body, so I move the loop that builds the body into a private `body(Object... kv)` that returns the JSON string. Copying the loop into a second place would invite the two to drift apart, for example if one stopped using the ordered JSONObject. `call` keeps its signature, its assertion text and its return value, so every existing user gets what it gets today. The new assertion needs `assertFalse`, which means one more static import next to `assertTrue`.

Suppose a test sends `/public/account/regist` with a code the server never issued. `call` fails with "/public/account/regist: <message>", and the test cannot say that this failure is the expected outcome. With `refused`, the same request passes and returns that message for the test to check. If the server wrongly accepts the request, `refused` fails with "/public/account/regist was accepted", which names the request that should have been turned down.

If a refusal comes with a non-2xx HTTP status, `post` still throws IllegalStateException, as it does for `call`. That is unchanged and is probably fine, because the app's HttpResult convention appears to signal failure in the body. A first use should pin one known refusal and its exact message.

@@ -1,5 +1,6 @@
 package com.briroza.nuskin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,15 +181,27 @@
         }
     }
 
-    /** One request with the body {k1: v1, k2: v2...}; the HttpResult's value, failing unless the result is true. */
-    public static Object call(Host host, String path, String token, Object... kv) {
+    /** The JSON body {k1: v1, k2: v2...}, keys in the given order. */
+    private static String body(Object... kv) {
         JSONObject body = new JSONObject(true);
         for (int i = 0; i < kv.length; i += 2) {
             body.put((String) kv[i], kv[i + 1]);
         }
-        JSONObject r = JSON.parseObject(post(host, path, token, body.toJSONString()));
+        return body.toJSONString();
+    }
+
+    /** One request with the body {k1: v1, k2: v2...}; the HttpResult's value, failing unless the result is true. */
+    public static Object call(Host host, String path, String token, Object... kv) {
+        JSONObject r = JSON.parseObject(post(host, path, token, body(kv)));
         assertTrue(path + ": " + r.getString("message"), r.getBooleanValue("result"));
         return r.get("value");
+    }
+
+    /** One request with the body {k1: v1, k2: v2...} the server must refuse; the HttpResult's message. */
+    public static String refused(Host host, String path, String token, Object... kv) {
+        JSONObject r = JSON.parseObject(post(host, path, token, body(kv)));
+        assertFalse(path + " was accepted", r.getBooleanValue("result"));
+        return r.getString("message");
     }
 
     /** Whether the server takes this phone and password at log-in (the app sends the md5). */
